The terms and conditions screen assumes that every response is complete. When the text for the current language is JSON null, the reader sees the word "null" as the terms. When that text, the data object, the success flag or the message of a failed response is missing, the screen crashes. An empty text leaves the page blank.

Readers should get the terms in the other language when their own has no text. If there are no terms at all, or a failure brings no message, they should see an alert saying that the terms are unavailable. Complete responses must behave as they do today.

The observer in mObserverData turns the response into a JSONObject and then reads each field with the strict getters of org.json. It calls getBoolean for success, getJSONObject for data, getString for privacy_policy_ar or privacy_policy_en, and getString for message. Each of these throws JSONException when the field is missing, and nothing around the calls catches it. The exception therefore leaves the LiveData observer on the main thread and takes the app down.

The second fault is quieter. On Android, getString does not throw for a key whose value is JSON null. It converts the null marker to text, so the result is the four-letter string "null". That string goes straight to displayHtml, and the reader sees it as the whole of the terms. An empty string also passes through and leaves a blank page without any explanation.

Take an Arabic reader and the response {"success":true,"data":{"privacy_policy_ar":null,"privacy_policy_en":"<p>Terms</p>"}}. With the present lines, isLangArabic is true, getString("privacy_policy_ar") gives "null", and the page shows that word although usable English text sits beside it. With the new lines, textOrNull gives null for the Arabic key, termsHtml moves on to the English key, and displayHtml receives "<p>Terms</p>".

Now take the response {"success":false}. Today status is false, the else branch calls getString("message"), and the JSONException replaces the alert that the branch is there to show. With the new lines, textOrNull finds no message, so the alert opens with the TERMS_UNAVAILABLE text and keeps its "Error!" title and "Ok" button.

The simplest repair would be one try/catch for JSONException around the whole block. I reject it for two reasons. It does nothing for the "null" and blank cases, because no exception is raised there. It would also discard good text: a response without the Arabic field would end in an error even though the English terms arrived with it. The choice has to be made field by field.

Using optString in place of getString is also tempting, but it is not enough. For a missing key it returns an empty string, which stops the crash but gives a blank page, and for JSON null it still returns "null" on Android. I therefore ask isNull first, because it is true both for a missing key and for an explicit null. After that getString is safe, and it converts the remaining values exactly as it does now. A blank result counts as no text. This rule lives in textOrNull, so the two terms fields and message all follow it.

The language choice moves into termsHtml. It works out the preferred key and the other key from isLangArabic and returns the first one that has text, or null if neither does. The fallback works in both directions, so an English reader gets the Arabic text when only that exists. I think terms in the other language serve a reader better than none, and an alert would hide something that the server did send. When the preferred field has text, the same field is rendered as today.

For success I use optBoolean, which gives false when the field is missing or cannot be read as a boolean. Such a response then takes the failure branch, which is the cautious reading: without a success flag I should not present the content as valid terms. For true, false and their string forms, optBoolean agrees with getBoolean. For data I use optJSONObject, which gives null when the field is missing, null or not an object, and termsHtml accepts that null. The present code also writes the data object to text and parses it a second time. That step adds nothing, so the object is used directly.

The alert needs wording of its own. The failure branch already passes the literals "Error!" and "Ok", so a fixed English sentence matches what is there, and it goes into the companion object beside the two field names. A translated string resource would be better for Arabic readers, but it belongs in the resource files together with those two literals, and I keep that separate. The field names stay exactly as the server sends them, even though they say privacy_policy on a terms screen.

I leave the JsonNull branch alone, so it still only logs "Failed". A null body probably goes together with a failed request, and the view model may report that through its own error message. An alert from this branch could then put two dialogs on top of each other. Whether that happens has to be checked in the view model before this branch changes.

One limit remains. Text is judged blank on the raw string, so markup without content, such as "<p></p>", still counts as text and renders as an empty page. To detect that, I would have to run the HTML conversion once just to look at the result and take care not to reject terms made only of images. That is more than this problem calls for. The class name and its observers stay as they are, so the existing test that casts the current fragment to TermConditionFragment still compiles.

Tests should pin down the choice of text first: both fields present in each language, then the preferred field missing, null and empty, each with the other field filled. Next come the cases with no terms, namely both fields empty and data missing, which must open the alert and leave the text view unchanged. Last, a failed response with a message must show that message, while one without a message, or with no success field and no message, must show the fixed sentence. The null case deserves a check that the word "null" never reaches tvText, and it should run against Android's own org.json, since other implementations of that library may treat null differently.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions screen. When the view is created, it sets the toolbar for the
  * current language and links the view model's loading and error LiveData to a progress dialog and
  * an alert. It then starts apiTermCondition and renders the HTML that arrives through
- * mPrivacyPolicyRes. Every observer is tied to viewLifecycleOwner, so each one stops when the view
- * is destroyed and is registered again on the next onViewCreated.
+ * mPrivacyPolicyRes, in the current language if it has text and in the other one if not. An alert
+ * takes the place of the terms when neither has any. Every observer is tied to viewLifecycleOwner,
+ * so each one stops when the view is destroyed and is registered again on the next onViewCreated.
  */
 package com.ralvitor.ui.fragment.home
 
@@ -39,7 +40,15 @@
 import org.kodein.di.direct
 
 class TermConditionFragment : AbstractFragment(), KodeinAware {
-    companion object {}
+    companion object {
+        // Fields of the response's data object that hold the terms HTML, one per language.
+        private const val TERMS_KEY_AR = "privacy_policy_ar"
+        private const val TERMS_KEY_EN = "privacy_policy_en"
+
+        // Alert text for a response that has no terms, or that fails without a message.
+        private const val TERMS_UNAVAILABLE =
+            "The terms and conditions are not available right now."
+    }
 
     /**
      * Kodein container taken from the Android context, and the lazy viewModel resolves its factory
@@ -132,26 +141,30 @@
             // text with org.json.
             if (!data.isJsonNull) {
                 val jObject = JSONObject(data.toString())
-                // getBoolean throws JSONException if success is missing.
-                val status = jObject.getBoolean("success")
+                // A response without a readable success field counts as failed.
+                val status = jObject.optBoolean("success", false)
 
                 if (status) {
-                    val jObjectData = JSONObject(jObject.getJSONObject("data").toString())
+                    // Null when data is missing or is not an object.
+                    val jObjectData: JSONObject? = jObject.optJSONObject("data")
 
                     val gsonObject = Gson()
 
-                    // Chooses the field by language, for example privacy_policy_ar when Arabic is
-                    // set, otherwise privacy_policy_en.
-                    if (CommonUtils.isLangArabic(requireContext())) {
-
-                        displayHtml(jObjectData.getString("privacy_policy_ar").toString())
+                    // Null when neither language has any text, so there is nothing to render.
+                    val html = termsHtml(jObjectData)
+                    if (html != null) {
+                        displayHtml(html)
                     } else {
-                        displayHtml(jObjectData.getString("privacy_policy_en").toString())
-
+                        showDialogAlert(TERMS_UNAVAILABLE, "Error!", "Ok")
                     }
                 } else {
-                    // When success is false, the response's message field is shown in an alert.
-                    showDialogAlert(jObject.getString("message").toString(), "Error!", "Ok")
+                    // The response's message field is shown in an alert, or a fixed text when the
+                    // response brings no message.
+                    showDialogAlert(
+                        textOrNull(jObject, "message") ?: TERMS_UNAVAILABLE,
+                        "Error!",
+                        "Ok"
+                    )
                 }
             } else {
                 Log.d("Data", "Failed")
@@ -159,6 +172,20 @@
         })
     }
 
+
+    /**
+     * Returns the terms HTML in the current language, or in the other language when the current
+     * one has no text. Returns null when there is no text in either.
+     */
+    private fun termsHtml(data: JSONObject?): String? {
+        if (data == null) {
+            return null
+        }
+        val isArabic = CommonUtils.isLangArabic(requireContext())
+        val preferredKey = if (isArabic) TERMS_KEY_AR else TERMS_KEY_EN
+        val otherKey = if (isArabic) TERMS_KEY_EN else TERMS_KEY_AR
+        return textOrNull(data, preferredKey) ?: textOrNull(data, otherKey)
+    }
 
     private fun displayHtml(html: String) {
         // Loads the images referenced in the HTML into the TextView
@@ -173,5 +200,17 @@
         binding.tvText.text = styledText
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, is JSON null or holds
+     * only blanks.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the word "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.getString(key).takeIf { it.isNotBlank() }
+    }
+
 
 }
